Deleting many pictures at once fails as soon as more than 1000 keys are passed, because everything goes into a single multi-object delete request and S3 caps that at 1000 keys. Large batch deletes by key or by URL should just work, whatever the list size.

Today deleteByKeysSync returns early for an empty list. Otherwise it builds one DeleteObjectsRequest with every key and sends it through mAmazonS3Client.deleteObjects. Its own comment says S3 caps a multi-object delete at 1000 keys, so any larger list produces a request S3 refuses. deleteByUrlsSync converts URLs to keys and then delegates here, and the Completable wrappers deleteByKeys and deleteByUrls delegate in turn. The repository calls deleteByUrls and deleteByUrlsSync with whatever list it has, so every batch delete path inherits the cap.

I want to handle the limit in deleteByKeysSync, because every caller funnels through it. The fix splits the key list into consecutive subLists of at most 1000 keys and sends one request per slice, in list order. I considered making the callers chunk, or making deleteByUrlsSync chunk. That would spread the S3 limit over code that should not care about it and would leave deleteByKeys exposed. I am putting the 1000 in a named private constant next to the other fields so the limit reads as a single fact. The signatures and return types stay unchanged, so all repository calls compile and behave as before for lists of up to 1000 keys.

For edge cases, an empty list still returns without a request. The loop would not run anyway, but the explicit early return keeps the intent obvious. A list of exactly 1000 keys still gives a single request, because the loop bound is start < size and each slice ends at min(start + 1000, size). With 2500 keys the present code sends one request of 2500 keys and gets rejected. The new code sends three requests of 1000, 1000 and 500 keys. If a request fails, the exception propagates and the later slices are not sent. Keys from earlier slices stay deleted, so a batch of more than 1000 keys is no longer all-or-nothing, and the comment has to say so. The remark in deleteByUrlsSync that a malformed URL aborts the batch with nothing deleted stays true, because conversion still happens before any request.

A test should mock the S3 client and check three things: 0 keys give no call, 1000 keys give one call, and 1001 keys give two calls with 1000 and 1 keys, in order.

@@ -48,6 +48,9 @@
 
 	// Dynamic bucket data
 	private final String mBucketName;
+
+	// S3 accepts at most this many keys in one multi-object delete request.
+	private static final int MAX_KEYS_PER_DELETE_REQUEST = 1000;
 
 	public AmazonS3BucketUtil(String bucketName, Regions bucketRegion, String cognitoPoolId, Regions cognitoRegion) {
 		mBucketName = bucketName;
@@ -178,15 +181,19 @@
 	 * @param objectKeys Object keys of objects to delete.
 	 */
 	public void deleteByKeysSync(List<String> objectKeys) {
-		// Returns without a request when the list is empty. One request carries every key, and S3
-		// caps a multi-object delete at 1000 keys.
+		// Returns without a request when the list is empty. S3 caps a multi-object delete at 1000
+		// keys, so the keys go out in consecutive requests of at most that many each, in list
+		// order. A failing request stops the rest; keys sent in earlier requests stay deleted.
 		if (objectKeys.isEmpty()) {
 			return;
 		}
-		DeleteObjectsRequest multiObjectDeleteRequest = new DeleteObjectsRequest(mBucketName)
-				.withKeys(objectKeys.toArray(new String[0]));
-
-		mAmazonS3Client.deleteObjects(multiObjectDeleteRequest);
+		for (int start = 0; start < objectKeys.size(); start += MAX_KEYS_PER_DELETE_REQUEST) {
+			int end = Math.min(start + MAX_KEYS_PER_DELETE_REQUEST, objectKeys.size());
+			DeleteObjectsRequest multiObjectDeleteRequest = new DeleteObjectsRequest(mBucketName)
+					.withKeys(objectKeys.subList(start, end).toArray(new String[0]));
+
+			mAmazonS3Client.deleteObjects(multiObjectDeleteRequest);
+		}
 	}
 
 	/**
